The navigation screen spells its intent extra and fragment result keys as bare strings wherever it needs them. The code that digs the clicked button out of a dialog result, including its API 33 split, is written out twice, and the notification intent is assembled by hand although the screen already offers a way to build it. A typo in one copy compiles and fails silently. Each key and each of these steps should be defined once, so that both ends always agree. Key values, dialog behaviour and what callers receive must stay the same.

This activity exchanges data with its surroundings through intents and bundles, and every exchange depends on a string. The destination travels under "destination", the outcome under "arrived", and the two dialogs answer under "request_key_terms_declined" and "request_key_ride_changed", with the pressed button stored under "clicked_button_config". All of these are literals typed at the point of use. Four of the places are pairs that must agree: `createIntent` and the notification intent both write "destination", while `setArrivedResult` writes "arrived" and `isArrivedResult` reads it.

The weakness is that the compiler cannot check any of these pairs. If someone misspells "arrived" in `setArrivedResult`, the file still compiles, and `isArrivedResult` falls back to its default of false. The driver then reaches the stop, but the caller is told otherwise, and nothing points at the cause. A key that is defined once and referred to by name turns that mistake into a compile error.

The second weakness is the way a dialog answer is read. `handleTermsDialogAction` and the ride-changed listener in `fragmentListeners` carry the same five-line expression: a check for `SDK_INT >= 33`, the typed `getParcelable` on one side, an `as?` cast on the other, and an elvis return after the closing brace of the else branch. That trailing elvis covers both branches, but a reader has to stop and think to be sure of it. Having two copies means that any correction to the version split has to be made twice.

I want one private extension on `Bundle`, `clickedButtonConfig()`, that returns the `ButtonConfig` or null. It holds the version check and both `getParcelable` calls unchanged, and it leaves the decision about null to the caller. `BundleCompat` from AndroidX would be the obvious alternative, since it wraps the same split. It only exists in newer releases of the core library, though, and I would have to check which release the project builds against. A small local function does the job without that dependency question.

With a nullable result, the terms handler can become a `when` over `bundle.clickedButtonConfig()?.clickKey`. Today it copies the key into a variable called `boolId`, which is not a boolean, and then walks an if and else-if chain. A `when` with a branch for `TermsAction.TRY_AGAIN` and one for `TermsAction.CANCEL` says directly that this is a dispatch on the pressed button. I add an empty `else` branch so that the ignored cases are explicit, and a short comment there records that a missing or wrong-typed config lands in it too.

Take a bundle on an API 30 device whose config has `TermsAction.TRY_AGAIN` as its key. At present the cast branch yields the config, the first comparison matches, the terms dialog is shown again and `logTermsRetry()` runs. In the new form the extension takes the same cast branch, the `when` selects `TRY_AGAIN`, and the same two calls follow in the same order. For an empty bundle, the present code gets null and returns. The new code evaluates the safe call to null, matches neither action and falls into `else`, so again nothing happens.

The ride-changed listener deserves the same shape as the terms listener. The terms listener already delegates to a named function, whereas the ride-changed one holds its whole body inline, with a labelled return. I move that body into `handleRideChangedDialogAction`, where a single comparison with `RideChangedAction.EXIT_NAV` is enough. The order inside stays `logTripEnded`, then `offRoute = true`, then `finish()`. The order matters because, as the existing comment says, teardown relies on that flag to stop guidance. What remains in `fragmentListeners` is two registrations, each naming its key and its handler.

The deprecation suppression should follow the deprecated call. It sits on both dialog functions today because each one contains the untyped `getParcelable`. Once that call lives only in the extension, the annotation belongs there and can leave the other two, so a future deprecated call in them is no longer hidden. One thing to check in the build is whether the terms dialog call is itself marked deprecated in the SDK version in use. If it is, a warning appears that was masked before, but behaviour does not depend on it.

For the foreground service notification, the code builds an `Intent` by hand and calls `putExtra` with "destination" on it, which is exactly what `createIntent` does. I call `createIntent(this, viewModel.destination)` instead. The present line passes `getDriverApp(this)` as the context, while mine passes the activity. That makes no difference to the result, because the `Intent(Context, Class)` constructor uses the context only to obtain the package name for the component and does not keep it. The first argument to the notification call stays `getDriverApp(this)`, since the SDK may well hold on to that one.

The call sits inside the same `try`, so an exception thrown while the intent is being built is still caught there. This also removes the variable `i`, whose name says nothing. The comment about the notification reopening this activity with the same destination remains true, and I keep it next to the argument it describes.

`setArrivedResult` creates an `Intent`, fills it in an `apply` and then hands it to `setResult` in an `also`. Because `putExtra` returns the intent, one statement says the same thing: `setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ARRIVED, hasArrived))`. With `hasArrived` equal to true, both forms deliver RESULT_OK with "arrived" set to true, and `isArrivedResult` returns true for it. A null result intent still gives false, since I leave that condition alone and replace only the key.

The constants go into the companion object, because `createIntent` and `isArrivedResult` live there and the instance code can reach them as well. I keep them private. `DriveToDestinationFragment` builds its intent through `createIntent` and reads the outcome through `isArrivedResult`, so it needs no key of its own. `NavigationViewModel` does fetch its destination from its saved state under the literal "destination". Making that class use a shared constant would be a sensible follow-up, but it is a separate file, so for now I note the dependency in the comment on the constant.

The values themselves must not move by a single character. The notification may hold an intent that was created earlier, the view model expects "destination", and the dialog side presumably posts its answers under the two request keys and "clicked_button_config". The names of the constants are new, but the strings behind them are the ones in use now. The comment on the fragment result keys says that they have to match what the dialogs use, so nobody treats them as free to rename.

A test should pin the contract from the outside. An intent from `createIntent` should carry the given `Destination` under the literal "destination", and `isArrivedResult` should return true for an intent with "arrived" set to true, and false for false, for a missing extra and for null. Writing the literals out in the test is deliberate, because a test that reused the constants would not notice a changed value. For the dialogs, posting a ride-changed result with `EXIT_NAV` should finish the activity, and posting an empty bundle under either request key should leave it open. Running these on one API level below 33 and one at or above it covers both branches of the extension.

@@ -401,17 +401,34 @@
     companion object {
 
         /**
+         * Extra that holds the [Destination]. NavigationViewModel reads it under the same key.
+         */
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Result extra that tells whether the destination was reached.
+         */
+        private const val EXTRA_ARRIVED = "arrived"
+
+        /**
+         * Fragment result keys. They must match the strings used by the dialogs.
+         */
+        private const val REQUEST_KEY_TERMS_DECLINED = "request_key_terms_declined"
+        private const val REQUEST_KEY_RIDE_CHANGED = "request_key_ride_changed"
+        private const val KEY_CLICKED_BUTTON_CONFIG = "clicked_button_config"
+
+        /**
          * Helper that reads the "arrived" flag from an activity result.
          *
          * @param resultIntent data returned by [NavigationActivity].
          */
-        fun isArrivedResult(resultIntent: Intent?): Boolean = resultIntent != null && resultIntent.getBooleanExtra("arrived", false)
+        fun isArrivedResult(resultIntent: Intent?): Boolean = resultIntent != null && resultIntent.getBooleanExtra(EXTRA_ARRIVED, false)
 
         /**
          * Build an intent used to start [NavigationActivity] with the provided destination.
          */
         fun createIntent(context: Context, destination: Destination): Intent = Intent(context, NavigationActivity::class.java)
-            .putExtra("destination", destination)
+            .putExtra(EXTRA_DESTINATION, destination)
 
         /**
          * Helper to shutdown the app navigation session.
@@ -534,14 +551,12 @@
             // Clears any previous manager before registering a new one with this activity's
             // destination intent.
             NavigationApi.clearForegroundServiceManager()
-            val i = Intent(getDriverApp(this), NavigationActivity::class.java)
-            // The notification intent reopens this activity with the same destination.
-            i.putExtra("destination", viewModel.destination)
             NavigationApi.initForegroundServiceManagerMessageAndIntent(
                 getDriverApp(this),
                 notificationId,
                 getString(R.string.app_name),
-                i
+                // The notification intent reopens this activity with the same destination.
+                createIntent(this, viewModel.destination)
             )
         } catch (e: Exception) {
             TaggedLogger.logException(e)
@@ -633,28 +648,47 @@
     /**
      * Dispatch dialog button clicks based on terms-and-conditions retry/cancel flows.
      */
+    private fun handleTermsDialogAction(bundle: Bundle) {
+        // clickKey decides between retrying the terms dialog and closing.
+        when (bundle.clickedButtonConfig()?.clickKey) {
+            TermsAction.TRY_AGAIN -> {
+                NavigationApi.showTermsAndConditionsDialog(this, getString(R.string.hsd)) { termsAccepted ->
+                    handleTermsResponse(termsAccepted)
+                }
+                viewModel.nAnalytics.logTermsRetry()
+            }
+            TermsAction.CANCEL -> {
+                viewModel.nAnalytics.logTermsCancel()
+                finish()
+            }
+            // A missing or wrong-typed config ends up here too.
+            else -> {}
+        }
+    }
+
+    /**
+     * Leave navigation when the driver chooses to exit in the ride-changed dialog.
+     */
+    private fun handleRideChangedDialogAction(bundle: Bundle) {
+        if (bundle.clickedButtonConfig()?.clickKey == RideChangedAction.EXIT_NAV) {
+            viewModel.nAnalytics.logTripEnded(viewModel.destination.waypointIndex)
+            // Same effect as a canceled or completed trip: teardown will stop guidance.
+            viewModel.offRoute = true
+            finish()
+        }
+    }
+
+    /**
+     * Read the clicked button from a dialog result, or null if it is missing or has another type.
+     */
     @Suppress("DEPRECATION")
-    private fun handleTermsDialogAction(bundle: Bundle) {
-        // On API 33 and above the typed getParcelable is used. Below that, a cast is used. A
-        // missing or wrong-typed config makes this return without action.
-        val config = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("clicked_button_config", GenericDialogFragment.ButtonConfig::class.java)
+    private fun Bundle.clickedButtonConfig(): GenericDialogFragment.ButtonConfig? =
+        // On API 33 and above the typed getParcelable is used. Below that, a cast is used.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(KEY_CLICKED_BUTTON_CONFIG, GenericDialogFragment.ButtonConfig::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("clicked_button_config") as? GenericDialogFragment.ButtonConfig
-        } ?: return
-        // clickKey decides between retrying the terms dialog and closing.
-        val boolId = config.clickKey
-
-        if (boolId == TermsAction.TRY_AGAIN) {
-            NavigationApi.showTermsAndConditionsDialog(this, getString(R.string.hsd)) { termsAccepted ->
-                handleTermsResponse(termsAccepted)
-            }
-            viewModel.nAnalytics.logTermsRetry()
-        } else if (boolId == TermsAction.CANCEL) {
-            viewModel.nAnalytics.logTermsCancel()
-            finish()
-        }
-    }
+            getParcelable<Parcelable>(KEY_CLICKED_BUTTON_CONFIG) as? GenericDialogFragment.ButtonConfig
+        }
 
     /**
      * After the SDK reports terms acceptance, either start the navigator or show a rejection notice.
@@ -674,11 +708,7 @@
      */
     private fun setArrivedResult(hasArrived: Boolean = viewModel.isWithinArrivalRange(remainingMeters)) {
         // The result code is always RESULT_OK. Arrival is carried only in the "arrived" extra.
-        Intent()
-            .apply { putExtra("arrived", hasArrived) }
-            .also {
-                setResult(Activity.RESULT_OK, it)
-            }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ARRIVED, hasArrived))
     }
 
     /**
@@ -692,28 +722,12 @@
     /**
      * Register result listeners so dialog responses trigger follow-up navigation steps.
      */
-    @Suppress("DEPRECATION")
     private fun fragmentListeners() {
-        supportFragmentManager.setFragmentResultListener(
-            "request_key_terms_declined",
-            this
-        ) { _, bundle -> handleTermsDialogAction(bundle) }
-        supportFragmentManager.setFragmentResultListener(
-            "request_key_ride_changed",
-            this
-        ) { _, bundle ->
-            val config = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("clicked_button_config", GenericDialogFragment.ButtonConfig::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("clicked_button_config") as? GenericDialogFragment.ButtonConfig
-            } ?: return@setFragmentResultListener
-            val action = config.clickKey
-            if (action == RideChangedAction.EXIT_NAV) {
-                viewModel.nAnalytics.logTripEnded(viewModel.destination.waypointIndex)
-                // Same effect as a canceled or completed trip: teardown will stop guidance.
-                viewModel.offRoute = true
-                finish()
-            }
+        supportFragmentManager.setFragmentResultListener(REQUEST_KEY_TERMS_DECLINED, this) { _, bundle ->
+            handleTermsDialogAction(bundle)
+        }
+        supportFragmentManager.setFragmentResultListener(REQUEST_KEY_RIDE_CHANGED, this) { _, bundle ->
+            handleRideChangedDialogAction(bundle)
         }
     }
 
